The post-mode entries and the apply-way entries in a receipt both carry an isSelect flag, but nothing on their containing beans helps work with it. Every screen that needs the chosen post mode or apply way has to loop over the list itself. Choosing a new entry means clearing all the others by hand, and it is easy to end up with two entries flagged or none. Both containers should be able to report their selected entry and to switch the selection to a given entry so that it is the only one flagged. Flag values and the parcel layout must not change.

PostModeBean holds a subtitle and a list p of PBean entries. ApplyWaysBean holds two strings and a list applyWay of ApplyWayBean entries. Both element types have a public boolean isSelect that defaults to false and is written as one byte, 1 or 0, in writeToParcel. The Parcel constructors read it back as true for any non-zero byte. So the selection state already survives parceling. What is missing is any operation on the containers that reads or maintains that state.

Today a caller that wants "the post mode the user picked" iterates p and checks isSelect. To change the choice it has to set the new entry's flag and reset every other entry's flag. Nothing enforces that only one entry is flagged. Some parts of the program also keep a single chosen PBean and a single chosen ApplyWayBean next to the receipt data, so this selection logic is probably repeated wherever those are filled in.

I want two small methods on each container. getSelected() returns the first entry whose isSelect is true, or null when the list is null or nothing is flagged. select(target) makes target the only flagged entry and returns true. It returns false and leaves every flag untouched when target is null, when the list is null, or when target is not in the list. I find target by reference with ==, not with List.contains. That keeps the check independent of any equals these beans might gain later. It also matches what "this entry from the list" means to the caller.

I choose to select by instance rather than by some key. PBean does have postModeId, which might look like a natural key, but ApplyWayBean only has n, t and the flag. I do not want to guess which of those identifies an entry. Using the instance works the same way for both types, and callers already hold the entry they tapped.

Edge cases first. Null elements inside a list are skipped by both methods, so a sparse list from the server does not throw. If several entries are already flagged, getSelected returns the first one. A later select call collapses the list to a single flag. Selecting the entry that is already selected just rewrites the same flags and returns true.

For one thing I deliberately do not add an extra step. PBean.applyWayType is a separate ApplyWayBean reference, and select on ApplyWaysBean does not touch it. After a parcel round trip that field is a fresh instance anyway, so keeping it in sync is the caller's concern.

Here is an example. Suppose p holds three PBean entries, A, B and C, with isSelect false, true, true. Under the present code there is nothing to call, so the caller's own loop decides what counts as chosen. With the new methods, getSelected() returns B. Then select(C) returns true and leaves the flags as false, false, true, and getSelected() now returns C. Calling select with a PBean built separately, even one with identical field values, returns false. A, B and C keep their flags.

Here is a second example. Suppose applyWay is null, which cannot happen after the Parcel constructor because it always assigns a fresh ArrayList, but can happen for a bean built with the public constructor. getSelected() returns null and select(anything) returns false, with no exception.

Nothing in writeToParcel or in the Parcel constructors changes, so the stored format and every existing reader stay exactly as they are. The methods are public instance methods, not fields, so they add nothing to the parcel and do not affect CREATOR. Existing callers that read these nested types or create typed lists of them compile and behave as before.

Some comments have to follow. The ApplyWayBean isSelect comment says only the Parcel constructor sets the flag from stored data, and that becomes false once select writes it, so I reword it. I extend the PBean isSelect comment in the same way. I also extend the class comments of PostModeBean and ApplyWaysBean to mention the single-selection helpers. A test should pin down several things: getSelected picks the first flagged entry; select on a list member leaves exactly that one flagged and returns true; select on a non-member or null returns false and changes no flag; and a list that went through writeToParcel and createFromParcel still reports the entry at the same position as selected.

@@ -451,7 +451,8 @@
 
             /**
              * Pairs a subtitle with a typed list of PBean entries, each of which carries its own
-             * nested beans.
+             * nested beans. getSelected and select read and maintain a single selected entry
+             * through each PBean's isSelect flag.
              */
             public static class PostModeBean implements Parcelable {
                 @Override
@@ -491,6 +492,49 @@
 
                 public String subtitle;
                 public List<PBean> p;
+
+                /**
+                 * Returns the first entry in p whose isSelect flag is set, or null when p is null
+                 * or no entry is selected.
+                 */
+                public PBean getSelected() {
+                    if (this.p == null) {
+                        return null;
+                    }
+                    for (PBean item : this.p) {
+                        if (item != null && item.isSelect) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Makes target the only selected entry: its isSelect becomes true and every other
+                 * entry's becomes false. Returns false and changes no flag when target is null or
+                 * is not itself an element of p.
+                 */
+                public boolean select(PBean target) {
+                    if (this.p == null || target == null) {
+                        return false;
+                    }
+                    boolean found = false;
+                    for (PBean item : this.p) {
+                        if (item == target) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                    for (PBean item : this.p) {
+                        if (item != null) {
+                            item.isSelect = item == target;
+                        }
+                    }
+                    return true;
+                }
 
                 /**
                  * Widest bean in the tree: thirteen strings, four nested beans reused from
@@ -606,7 +650,8 @@
                     public ApplyWaysBean.ApplyWayBean applyWayType;
                     /**
                      * Defaults to false for beans built with the public constructor; the Parcel
-                     * constructor overwrites it with the stored value.
+                     * constructor overwrites it with the stored value, and PostModeBean.select
+                     * sets it so that only one entry of its list is selected.
                      */
                     public boolean isSelect = false;
                 }
@@ -876,6 +921,49 @@
                 public List<ApplyWayBean> applyWay;
 
                 /**
+                 * Returns the first entry in applyWay whose isSelect flag is set, or null when
+                 * applyWay is null or no entry is selected.
+                 */
+                public ApplyWayBean getSelected() {
+                    if (this.applyWay == null) {
+                        return null;
+                    }
+                    for (ApplyWayBean item : this.applyWay) {
+                        if (item != null && item.isSelect) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Makes target the only selected entry: its isSelect becomes true and every other
+                 * entry's becomes false. Returns false and changes no flag when target is null or
+                 * is not itself an element of applyWay.
+                 */
+                public boolean select(ApplyWayBean target) {
+                    if (this.applyWay == null || target == null) {
+                        return false;
+                    }
+                    boolean found = false;
+                    for (ApplyWayBean item : this.applyWay) {
+                        if (item == target) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                    for (ApplyWayBean item : this.applyWay) {
+                        if (item != null) {
+                            item.isSelect = item == target;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
                  * Two strings and a selection flag; used both as list elements in ApplyWaysBean
                  * and as the single applyWayType in PBean.
                  */
@@ -920,8 +1008,9 @@
                     public String n;
                     public String t;
                     /**
-                     * Starts false for beans made with the public constructor; only the Parcel
-                     * constructor sets it from stored data.
+                     * Starts false for beans made with the public constructor; the Parcel
+                     * constructor sets it from stored data, and ApplyWaysBean.select sets it so
+                     * that only one entry of its list is selected.
                      */
                     public boolean isSelect = false;
 
